A fine carries a reduced amount, a full amount, the date the reduced one stops being valid and an expiry date, but nothing on it says what is owed at a given moment. Every caller has to combine these values itself, and one that reads only the reduced amount keeps showing it after its date has passed. For any moment we want one consistent answer: where the fine stands, how much is due, how much the discount saves, when the terms change, how many days remain and what is due afterwards. Existing results must stay as they are.

The class holds all the raw material for the question a payer asks first, which is how much to pay and by when, yet it only answers fragments of it. isDiscountAvailable says whether the discount applies, getDiscountDays and getDaysBeforeExpire count days, and isExpired judges the expiry date. The sums stay in two separate properties, amount and fullAmount, and only isDiscountAvailable connects them to the dates, answering just yes or no. A caller has to know that amount is only good until amountValidUntil.

The consumers already feel this. The UI mapper asks for the payment status, the discount, the discount days, the expiration days, the expired flag and the days before expiry one by one, and the analytics reporter repeats some of those checks. Each place that puts the pieces together can do it slightly differently, and the sum is the piece where a mistake is most visible to a person paying.

There are two traps in doing it by hand. The first is to show amount for good, which is wrong once its validity ends. The second is to switch to fullAmount as soon as the discount is gone. When the server sends no full sum, fullAmount is zero in the default currency, so that switch shows a fine with nothing to pay. The rule has to be that fullAmount replaces amount only when it is known, is larger, and the validity date has been reached.

Take a fine with amount 500 and fullAmount 1000, whose amountValidUntil lies 2.5 days ahead and whose expiry lies 40.5 days ahead. Today isDiscountAvailable gives true and getDiscountDays gives 3. Four days later isDiscountAvailable gives false and getDaysBeforeExpire gives 37, while amount still reads 500. With the new method the first moment yields the DISCOUNT stage, 500 due, a saving of 500, 3 days left and 1000 as the next amount. The later moment yields REGULAR, 1000 due, no saving, 37 days left and 1000 again afterwards.

Now take the same fine without a full sum. Today isDiscountAvailable is false at both moments, because a zero fullAmount is not greater than zero. The new answer is REGULAR with 500 due both times, and the only deadline is the expiry date. The end of validity is ignored, because nothing is known to replace the 500, and announcing a change without a new sum would only confuse the payer.

I want one immutable value returned for a moment, not several more getters that each take a time. Separate getters would leave the caller free to mix answers taken at different moments, which is the weakness I am trying to remove. A small data class, PaymentTerms, with a PaymentStage enum inside Fine keeps the answer together and is easy to compare in a test. Nesting both types also avoids occupying general names in the package.

The stages follow from judgements the class already makes. SETTLED comes first, then DISCOUNT when isDiscountAvailable is true, and the three possible results of isExpired give OVERDUE, REGULAR and UNDATED. The null case deserves its own stage: isExpired gives null when no date can be derived, and folding that into REGULAR would claim the fine is not overdue when nobody knows.

For SETTLED I cannot rely on isPaid alone. It is true for an attached payment or an ARCH bill, but a PS bill without a payment gives false there while getPaymentStatus gives OK. So a settled fine is one where either of them says so. I leave isPaid as it is, since callers may depend on its present meaning. For a settled fine the amount due is null and not a zero sum, because a zero in the default currency could carry the wrong currency.

The deadline is the nearer of the discount end and the expiry date, counting only those that still apply. Usually the discount ends first, but nothing in the data guarantees it. If expiry comes first, the terms change at expiry and the next amount is still the reduced one, since its validity has not ended. Computing the next amount by asking for the sum at the deadline itself handles both orders without special cases. It does rely on a Time built from milliseconds giving the same milliseconds back, which is probably so.

An overdue or undated fine with a validity date still ahead is odd data, but it needs a defined answer. I let the sum follow the validity date alone, because that date is the server's statement about amount, whereas the saving is zero whenever isDiscountAvailable is false. The terms therefore never advertise a discount the existing check denies, and they still warn that the sum will rise.

The days left should match the numbers already on screen, so I take them from getDiscountDays and getDaysBeforeExpire instead of writing a third rounding rule. Their habit is peculiar: 2.5 days become 3, while less than a full day becomes 0. I keep that as it stands. A different count inside the terms would put two numbers for the same date next to each other.

Some of the existing date code has to move with this. The zero-means-missing rule is written once for expireDate and again inside isDiscountAvailable for amountValidUntil, and a third copy would be one too many, so both go through one helper. getExpireTime also takes over the fallback to resolutionDate, which lets getExpirationDays and the expiry deadline use the same date. isDiscountAvailable then becomes a fine known not to be expired that has a discount deadline ahead. Its conditions are the same ones as before: a larger known full sum, a non-zero date strictly later than the moment asked about, and isExpired being exactly false.

At the boundaries, the moment equal to amountValidUntil is no longer discounted today, because the comparison is strict, so the full sum is due from that very millisecond. At the exact expiry moment the day count is zero and isExpired is false, so the stage is still REGULAR with zero days left and the deadline equal to the moment itself. It also still has to be checked whether serialized fines outlive a release, since a new public method can alter a computed class version; no stored field is added.

Tests should pin the two example fines at both moments and the exact millisecond at which the discount ends. They should also cover an expiry date earlier than the discount end, an overdue fine with and without a full sum, and a fine without any dates. For settled fines, an attached payment, ARCH and a PS bill without a payment each deserve a case. Finally, isDiscountAvailable and getExpirationDays should be checked with zero and null dates, to show that the shared helpers leave their results alone.

@@ -4,7 +4,10 @@
  * payment are linked through their setters: setting status PS marks the payment details OK,
  * setting PF drops the payment, and a payment assigned under PS is marked OK. Expiry uses
  * expireDate when it is non-zero and otherwise resolutionDate plus 70 days. isExpired,
- * getDaysBeforeExpire and isDiscountAvailable all build on getExpirationDays. Construction fails
+ * getDaysBeforeExpire and isDiscountAvailable all build on getExpirationDays. getPaymentTerms
+ * combines them with both amounts into one answer for a given moment: the stage of the fine, the
+ * sum due, and when and to what that sum changes. The reduced amount is due until
+ * amountValidUntil, a known larger fullAmount from then on. Construction fails
  * when the uin has the FSSP prefix but no bailiffInfo is given, and originalUin relies on that
  * check.
  */
@@ -76,6 +79,7 @@
     /**
      * Полная сумма штрафа
      * (Если сервер не передал fullAmount, устанавливается нулевая сумма в валюте по умолчанию).
+     * Нулевая сумма означает, что полная сумма неизвестна, и к оплате всегда остаётся amount.
      */
     val fullAmount = fullAmount ?: MoneyAmount(BigDecimal.ZERO, Currency.defaultCurrency)
 
@@ -108,19 +112,39 @@
     //region Property Fields
     val isPaid get() = payment != null || status == BillStatus.ARCH
     val isPaymentFailed get() = status == BillStatus.PF
+
+    /**
+     * Nothing is left to pay. Wider than isPaid, which does not cover a PS bill without a payment.
+     */
+    private val isSettled get() = isPaid || getPaymentStatus() == PaymentStatus.OK
+
+    /**
+     * The amount counts as reduced only next to a known and larger full sum. The sums are compared
+     * by value only, not by currency.
+     */
+    private val hasReducedAmount
+        get() = fullAmount.value > BigDecimal.ZERO && fullAmount.value > amount.value
     //endregion
 
     //region Methods
     private fun getDefaultExpireTime() = if (resolutionDate != null) AppUtils.addDays(Time(resolutionDate), DEFAULT_MCP_PENALTY_EXPIRE_PERIOD) else null
 
     /**
-     * Zero is treated like a missing date, so a fine with expireDate 0 falls back to the default
+     * Zero is treated like a missing date, for the expiry as well as for the end of the discount.
+     */
+    private fun getKnownMillis(millis: Long?): Long? = millis?.takeIf { it != 0L }
+
+    /**
+     * An explicit expiry date wins; a fine with expireDate 0 or null falls back to the default
      * period from resolutionDate.
      */
-    private fun getExpireTime() = when {
-        expireDate != 0L && expireDate != null -> Time(expireDate!!)
-        else -> null
-    }
+    private fun getExpireTime(): Time? =
+            getKnownMillis(expireDate)?.let { Time(it) } ?: getDefaultExpireTime()
+
+    /**
+     * The moment from which amount is no longer valid, null when no such date is known.
+     */
+    private fun getDiscountEndMillis(): Long? = getKnownMillis(amountValidUntil)
 
     /**
      * Compares every constructor value except maskedLicensePlate, plus the derived fullAmount;
@@ -166,6 +190,17 @@
     fun getDaysBeforeExpire(timePoint: Time) = getExpirationDays(timePoint)?.unaryMinus()
 
     /**
+     * The sum that has to be paid at the given moment, whether or not the fine is settled. Only the
+     * validity date decides: the full sum replaces the amount once that date is reached, and never
+     * when the full sum is unknown or not larger.
+     */
+    private fun getAmountAt(time: Time): MoneyAmount {
+        val discountEnd = getDiscountEndMillis()
+        val isLapsed = discountEnd != null && discountEnd <= time.milliseconds
+        return if (hasReducedAmount && isLapsed) fullAmount else amount
+    }
+
+    /**
      * Returns null without amountValidUntil. The day count is floored and positive counts gain one
      * day: 2.7 days gives 2 then 3, 0.4 gives 0, and -1.2 gives -2.
      */
@@ -175,6 +210,34 @@
         val days = Math.floor(AppUtils.daysBetween(currentTime, validToTime)).toInt()
         return if (days > 0) days + 1 else days
     }
+
+    /**
+     * The end of the reduced amount while it still lies ahead. Null when there is no reduction, no
+     * end date, or the date has been reached.
+     */
+    private fun getDiscountDeadline(timePoint: Time): Deadline? {
+        val discountEnd = getDiscountEndMillis() ?: return null
+        if (!hasReducedAmount || discountEnd <= timePoint.milliseconds) return null
+        return getDiscountDays(timePoint)?.let { Deadline(Time(discountEnd), it) }
+    }
+
+    /**
+     * The expiry date of a fine that is known not to be expired yet, otherwise null.
+     */
+    private fun getExpirationDeadline(timePoint: Time): Deadline? {
+        if (isExpired(timePoint) != false) return null
+        val expireTime = getExpireTime() ?: return null
+        return getDaysBeforeExpire(timePoint)?.let { Deadline(expireTime, it) }
+    }
+
+    /**
+     * The nearest moment at which the terms change by themselves. The discount usually ends before
+     * the fine expires, but the data does not guarantee that order, so both dates are compared.
+     */
+    private fun getNextDeadline(timePoint: Time): Deadline? =
+            listOfNotNull(getDiscountDeadline(timePoint), getExpirationDeadline(timePoint))
+                    .sortedBy { it.time.milliseconds }
+                    .firstOrNull()
 
     /**
      * A null altPayerId gives null at once; otherwise the type comes from the id's prefix and the
@@ -212,7 +275,7 @@
      * rounds to 0 and stays 0. isExpired treats any positive result as expired.
      */
     fun getExpirationDays(timePoint: Time): Int? {
-        val expireTime = getExpireTime() ?: getDefaultExpireTime() ?: return null
+        val expireTime = getExpireTime() ?: return null
         val days = Math.ceil(AppUtils.daysBetween(expireTime, timePoint)).toInt()
         return if (days < 0) days - 1 else days
     }
@@ -241,6 +304,58 @@
             BillStatus.PW -> PaymentStatus.WAITING
             else -> payment?.details?.status ?: PaymentStatus.WAITING
         }
+    }
+
+    /**
+     * A settled fine has no other stage, whatever its dates say. The discount is checked before the
+     * expiry because a discounted fine is by definition not expired.
+     */
+    private fun getPaymentStage(timePoint: Time): PaymentStage {
+        if (isSettled) {
+            return PaymentStage.SETTLED
+        }
+        if (isDiscountAvailable(timePoint)) {
+            return PaymentStage.DISCOUNT
+        }
+        return when (isExpired(timePoint)) {
+            true -> PaymentStage.OVERDUE
+            false -> PaymentStage.REGULAR
+            null -> PaymentStage.UNDATED
+        }
+    }
+
+    /**
+     * What has to be paid at the given moment and how that changes later. Example: amount 500,
+     * fullAmount 1000, valid for 2.5 more days and not expired gives the DISCOUNT stage, 500 due,
+     * a saving of 500, 3 days left and 1000 as the next amount.
+     * @param timePoint The moment for which the terms are wanted
+     */
+    fun getPaymentTerms(timePoint: Time): PaymentTerms {
+        val stage = getPaymentStage(timePoint)
+        if (stage == PaymentStage.SETTLED) {
+            return PaymentTerms(
+                    stage = stage,
+                    amountDue = null,
+                    saving = BigDecimal.ZERO,
+                    validUntil = null,
+                    daysLeft = null,
+                    nextAmount = null)
+        }
+        // No saving is reported outside the DISCOUNT stage, even if the reduced amount is still
+        // valid, so the terms never promise a discount that isDiscountAvailable denies.
+        val saving = if (stage == PaymentStage.DISCOUNT) {
+            fullAmount.value - amount.value
+        } else {
+            BigDecimal.ZERO
+        }
+        val deadline = getNextDeadline(timePoint)
+        return PaymentTerms(
+                stage = stage,
+                amountDue = getAmountAt(timePoint),
+                saving = saving,
+                validUntil = deadline?.time,
+                daysLeft = deadline?.daysLeft,
+                nextAmount = deadline?.let { getAmountAt(it.time) })
     }
 
     /**
@@ -280,16 +395,10 @@
      * @param timePoint Момент времени, на который проверяется доступность скидки
      */
     fun isDiscountAvailable(timePoint: Time): Boolean {
-        // Amounts are compared by value only, not by currency. A null from isExpired, meaning no
-        // expiry date can be derived, blocks the discount, as does a zero or past
-        // amountValidUntil. Example: fullAmount 1000, amount 500, not expired and valid until
-        // tomorrow gives true.
-        return fullAmount.value > BigDecimal.ZERO &&
-                fullAmount.value > amount.value &&
-                isExpired(timePoint) == false &&
-                amountValidUntil != null &&
-                amountValidUntil != 0L &&
-                amountValidUntil > timePoint.milliseconds
+        // A null from isExpired, meaning no expiry date can be derived, blocks the discount, as
+        // does a zero or past amountValidUntil, for which there is no discount deadline. Example:
+        // fullAmount 1000, amount 500, not expired and valid until tomorrow gives true.
+        return isExpired(timePoint) == false && getDiscountDeadline(timePoint) != null
     }
 
     /**
@@ -317,6 +426,75 @@
     fun isGivenByMADI() = originalUin.startsWith(RESOLUTION_MADI_PREFIX_TYPE_1) ||
             originalUin.startsWith(RESOLUTION_MADI_PREFIX_TYPE_2)
 
+    //endregion
+
+    //region Payment terms
+
+    /**
+     * Where a fine stands at one moment. Exactly one stage applies at a time.
+     */
+    enum class PaymentStage {
+        /**
+         * The reduced amount is accepted; isDiscountAvailable gives true.
+         */
+        DISCOUNT,
+
+        /**
+         * The fine is not expired, and no discount is available.
+         */
+        REGULAR,
+
+        /**
+         * The expiry date has passed and the fine is not settled.
+         */
+        OVERDUE,
+
+        /**
+         * No expiry date can be derived, so the fine is neither known to be expired nor known not
+         * to be.
+         */
+        UNDATED,
+
+        /**
+         * A payment is attached, or the bill is paid or archived; nothing is due any more.
+         */
+        SETTLED
+    }
+
+    /**
+     * The answer of getPaymentTerms for one moment. It is a snapshot: later changes of the fine's
+     * status or payment do not reach it.
+     *
+     * @property stage Where the fine stands
+     * @property amountDue The sum to pay now, null for a settled fine
+     * @property saving How much less than the full sum is due thanks to the discount, otherwise zero
+     * @property validUntil The moment at which the stage or the sum changes next, null when no such
+     * moment lies ahead
+     * @property daysLeft Days until validUntil, counted as getDiscountDays and getDaysBeforeExpire do
+     * @property nextAmount The sum due from validUntil on, null together with validUntil
+     */
+    data class PaymentTerms(
+            val stage: PaymentStage,
+            val amountDue: MoneyAmount?,
+            val saving: BigDecimal,
+            val validUntil: Time?,
+            val daysLeft: Int?,
+            val nextAmount: MoneyAmount?) {
+
+        /**
+         * True when waiting past validUntil makes the fine more expensive.
+         */
+        val willAmountRise: Boolean
+            get() = amountDue != null && nextAmount != null && nextAmount.value > amountDue.value
+    }
+
+    /**
+     * A date that still lies ahead, with the day count that callers already see for it.
+     */
+    private class Deadline(val time: Time, val daysLeft: Int)
+    //endregion
+
+    //region Constants
     companion object {
         private const val RESOLUTION_FSSP_PREFIX = "322"
         private const val RESOLUTION_GIBDD_PREFIX = "188"
